The confirm-info dialog presents a person's name, phone number and ID card number for the user to confirm, but its only action simply closes it. The screen that opened it never learns whether the user tapped the action or backed out. Hosts that need to continue a flow after confirmation have no way to react.

The dialog should report the outcome to the fragment or activity that shows it: a confirmation with the values it displayed, or a cancellation. The outcome must still arrive after the dialog is recreated. Hosts that do not care should see no change.

Today the dialog works as a read-only card. generateInstance puts the three strings into the arguments Bundle under NAME, PHONE and ID_CARD. bindViews reads them back into tv_person_name, tv_phone_num and tv_id_num. The click listener on tv_action does nothing but call dismiss(). The comment above that listener says so plainly: the action only dismisses the dialog and passes no result back. The class is named ConfirmInfoDialog, yet nothing can observe a confirmation. Tapping the action and pressing back look identical from outside the fragment.

That is the gap I want to close. The host needs two outcomes. One is "the user confirmed", and it should carry the values that were on screen, so the host does not have to keep its own copy in sync with what the dialog showed. The other is "the user cancelled", from the back key or any other cancel path the window allows.

The obvious shortcut is to add a listener parameter to generateInstance, or a setter, and keep the reference in a field. I reject that because of the way this class already handles its data. The comment in generateInstance explains that the values go into the arguments Bundle rather than fields so they survive fragment recreation. A listener passed in directly would not survive. After a rotation or process restore, the framework recreates the dialog through the no-argument constructor. The field would be null, and the confirmation would silently go nowhere. It would also hold on to an activity that may already have been destroyed.

So I resolve the receiver on attach. I add a public nested interface, OnInfoConfirmListener, with two methods: onInfoConfirmed(String name, String phone, String idCard) and onInfoConfirmCancelled(). Hosts must implement it by that name, so the name matters to users of the class. In onAttach(Context) I look first at getParentFragment(). If the dialog was shown from a child fragment manager, the fragment that opened it should hear back rather than its activity. If the parent does not implement the interface, I fall back to the context, which is the host activity. Otherwise the field confirmListener stays null. onDetach clears it, so a detached dialog never keeps a reference to an old host. The framework probably sets the parent fragment before calling onAttach. I still want a test with a child fragment manager to confirm that the lookup sees it.

For the confirm path, the click handler calls a new private notifyConfirmed() before dismiss(). notifyConfirmed reads the same three keys from getArguments() that bindViews used and hands them to the listener. When there are no arguments, it passes nulls rather than inventing values. In that case bindViews left the text views with their layout text, and the dialog has no real data to report. I read from the Bundle rather than from the TextViews, because the Bundle is the source of truth. The views would hand back CharSequences that need converting. Calling the listener before dismiss() means the host hears the result while the fragment is still attached and can, for example, show the next screen on the same fragment manager.

For the cancel path, I override onCancel(DialogInterface). DialogFragment already registers itself as the dialog's cancel listener, so back presses and touch-outside cancels reach this method. I call super first so the normal cancel handling stays intact, then notify the listener. dismiss() on the confirm path does not go through onCancel, so a confirmation is not followed by a spurious cancellation.

There is one race I want to rule out. The tv_action listener can fire twice if the user taps quickly, because dismissal finishes asynchronously through the fragment transaction. A back press could also land in that same window. I add a boolean resultDelivered. notifyConfirmed and onCancel both check it and set it before calling out. This guarantees the host receives at most one outcome per dialog instance. A recreated instance starts with the flag false. That is correct, because a recreated dialog is still on screen and has not reported anything yet.

Every method in this class starts with the PatchProxy.isSupport / accessDispatch hook, numbered in sequence: 4486 through 4490, including the anonymous onClick. I keep that convention for onAttach, onDetach, onCancel and notifyConfirmed, and give them 4491 to 4494 with matching parameter class arrays and Void.TYPE returns. The click handler stays inside its own hook, and the new call sits before the existing dismiss(). For the lifecycle overrides, the super calls come after the hook, just as the hook precedes everything else in the existing methods.

Compatibility matters here. MaotaiOrderDetailActivity calls generateInstance and shows the result with the class name as the tag. I leave generateInstance, the Bundle keys, the layout, onCreateDialog and onCreateView untouched, so that call compiles and renders exactly as before. That activity probably does not implement the new interface. In that case confirmListener is null, notifyConfirmed returns early, onCancel only runs super, and tapping the action simply dismisses, as it does now. The existing test that looks the fragment up by the same class-name tag depends on nothing I change.

Here is an example. Suppose a host activity implements the interface and calls generateInstance("n", "p", "i"). Today, tapping tv_action dismisses the dialog and the activity gets no call at all. After the change, the same tap calls onInfoConfirmed("n", "p", "i") once and then dismisses. If the user presses back instead, the activity gets no call today. After the change it gets onInfoConfirmCancelled() once, and onInfoConfirmed is never called. Suppose instead the dialog was built with new ConfirmInfoDialog() and no arguments. The tap then reports onInfoConfirmed(null, null, null), and the text views still show whatever text the layout gives them.

Two comments become false and need mending. The class header says the single action closes the dialog. It now confirms and closes, and reports to a listening parent fragment or activity. The comment above the tv_action listener says it passes no result back. It now reports the shown values to the listener when there is one, then dismisses. The new comment also notes that dismissal does not trigger onCancel. I also document the new field and interface, and explain why the lookup happens on attach rather than through generateInstance, so nobody later "simplifies" it into a setter.

A test should pin down several things. An activity implementing OnInfoConfirmListener receives onInfoConfirmed with exactly the three strings given to generateInstance when tv_action is clicked. Two rapid clicks still produce a single callback. A back press produces onInfoConfirmCancelled and no confirmation. A parent fragment that implements the interface is preferred over an activity that also implements it. A host that implements nothing sees the dialog dismissed with no exception. A recreation check is worth adding too: after rotating with the dialog open, the tap should reach the new activity instance, not the old one.

The imports grow by android.content.Context for onAttach and android.content.DialogInterface for onCancel. Both come from the platform SDK the file already builds against. Nothing else in the dependency set changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a person's name, phone number and ID card number in a dialog fragment whose single action
- * closes it. generateInstance stores the three strings in the arguments Bundle under the NAME,
+ * confirms them and closes it. A parent fragment or host activity implementing OnInfoConfirmListener
+ * is told whether the user confirmed or cancelled; any other host only sees the dialog close.
+ * generateInstance stores the three strings in the arguments Bundle under the NAME,
  * PHONE and ID_CARD keys, and bindViews reads them back when the view is created. onCreateDialog
  * builds a titleless dialog with a transparent window at three quarters of the screen width.
  * onCreateView inflates the same layout and fills it through bindViews.
@@ -8,6 +10,8 @@
 package cn.fenvonix.dc.ui.presale;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +42,32 @@
     private TextView phoneView;
     private TextView nameView;
     private TextView idCardView;
+    /**
+     * Receiver of the confirm or cancel outcome, resolved in onAttach and cleared in onDetach. It
+     * stays null when neither the parent fragment nor the host implements OnInfoConfirmListener.
+     */
+    private OnInfoConfirmListener confirmListener;
+    /**
+     * Set once an outcome has been reported, so a second tap or a late cancel reports nothing more.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the dialog was closed.
+     * It is looked up on attach instead of being passed to generateInstance, so it keeps working
+     * after the fragment is recreated.
+     */
+    public interface OnInfoConfirmListener {
+        /**
+         * Called once when the user taps the action, with the values the dialog showed.
+         */
+        void onInfoConfirmed(String name, String phone, String idCard);
+
+        /**
+         * Called once when the dialog is cancelled instead, for example with the back key.
+         */
+        void onInfoConfirmCancelled();
+    }
 
 
 
@@ -63,6 +93,34 @@
     public static final String NAME = "NAME";
     public static final String PHONE = "PHONE";
     public static final String ID_CARD = "ID_CARD";
+
+    @Override
+    public void onAttach(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context},this,changeQuickRedirect,false,4491,new Class[]{Context.class},Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{context},this,changeQuickRedirect,false,4491,new Class[]{Context.class},Void.TYPE);
+            return;
+        }
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the activity, so a dialog shown from a
+        // child fragment manager reports to the fragment that opened it.
+        if (getParentFragment() instanceof OnInfoConfirmListener) {
+            confirmListener = (OnInfoConfirmListener) getParentFragment();
+        } else if (context instanceof OnInfoConfirmListener) {
+            confirmListener = (OnInfoConfirmListener) context;
+        } else {
+            confirmListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,false,4492,new Class[]{},Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,false,4492,new Class[]{},Void.TYPE);
+            return;
+        }
+        super.onDetach();
+        confirmListener = null;
+    }
 
     @NonNull
     @Override
@@ -126,7 +184,8 @@
             nameView.setText(name);
             idCardView.setText(idCard);
         }
-        // The action view only dismisses the dialog and passes no result back.
+        // The action view reports the shown values to the listener, if there is one, and then
+        // dismisses the dialog. Dismissing does not go through onCancel, so no cancel follows.
         view.findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,9 +193,40 @@
                     PatchProxy.accessDispatch(new Object[]{v},this,changeQuickRedirect,false,4490,new Class[]{View.class},Void.TYPE);
                     return;
                 }
+                notifyConfirmed();
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (PatchProxy.isSupport(new Object[]{dialog},this,changeQuickRedirect,false,4493,new Class[]{DialogInterface.class},Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{dialog},this,changeQuickRedirect,false,4493,new Class[]{DialogInterface.class},Void.TYPE);
+            return;
+        }
+        super.onCancel(dialog);
+        if (!resultDelivered && confirmListener != null) {
+            resultDelivered = true;
+            confirmListener.onInfoConfirmCancelled();
+        }
+    }
+
+    private void notifyConfirmed() {
+        if (PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,false,4494,new Class[]{},Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,false,4494,new Class[]{},Void.TYPE);
+            return;
+        }
+        if (resultDelivered || confirmListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle bundle = getArguments();
+        // Without arguments there is nothing real to report, so the listener receives nulls.
+        String name = bundle != null ? bundle.getString(NAME) : null;
+        String phone = bundle != null ? bundle.getString(PHONE) : null;
+        String idCard = bundle != null ? bundle.getString(ID_CARD) : null;
+        confirmListener.onInfoConfirmed(name, phone, idCard);
+    }
+
 }
